Opening red packets from the web page passes an auto-open request to the dialog, but the dialog ignores it. It stores the flag and then waits for a tap on the coin like any other caller. Users coming from the web flow therefore have to tap before anything happens.

When the dialog is shown with auto-open, each packet should start opening by itself once it has popped in. This applies to the first packet and to every packet reached with the next-packet buttons. It must never send a second request for the same packet. Closing the dialog early must stop whatever is spinning or still pending.

Today `showRedPacketWithAuto` copies its `autoOpen` argument into a field, and `showRedPacket` resets that field to false. Nothing ever reads it. The only way to open a packet is the coin branch of `onClick`. That branch checks `ScreenUtil.isClickAllowed`, disables the coin, clears `requestDone` and `openResult`, builds a fresh animator with `startRotation`, starts it and calls `requestOpen`. The web bridge calls `showRedPacketWithAuto` with `true`, so it clearly expects the packet to open without a tap, and that expectation is never met.

The fix starts by moving the body of the coin branch into its own method, `beginOpen`, so a tap and an automatic start run exactly the same steps in the same order. The click branch keeps its `isClickAllowed` gate and then calls `beginOpen`. The automatic path calls `beginOpen` directly. It does not go through `isClickAllowed`, because that helper is meant for throttling human taps and probably records a timestamp. Routing a programmatic start through it could make the user's next real tap look too quick. The comments about clearing the flag and building one animator per attempt move along with the code, so they stay true.

The timing matters. `updateViewState(0)` scales `rlOpenRedPacket` from 0.1 to full size over 400 ms with an overshoot. If the coin started spinning during that pop-in, the open would look like a glitch. So the automatic start is posted on `goldRotationView` with a delay of `AUTO_OPEN_DELAY_MS`, set to 400 ms to match the pop-in. Posting on the view is better than starting the rotation inside `init` or `updateViewState`. The runnable can then be withdrawn with `removeCallbacks` when the packet changes or the view goes away. It also runs on the main thread, which the animator and the views need.

I write the scheduling as `scheduleAutoOpen`, called in two places: at the end of `init` and after `updateViewState(0)` in the next-packet branch, which serves both `tv_rest` and `tv_empty_rest`. It first removes any pending `autoOpenTask`, then posts a new one only when `autoOpen` is set and `currentRedPacket` is not null. The removal means a packet the user skips past quickly can never be opened under the next packet's identity. That risk is real because `requestOpen` reads `currentRedPacket` when it runs, not when it was queued. The null check covers the empty-list path. There `currentRedPacket` stays null, `updateViewState(0)` throws inside its own try block, and `onResume` dismisses. Without the check, the queued open would reach `requestOpen` and dereference null.

A tap can still arrive inside the 400 ms window, before the automatic open fires. The coin is enabled at that point, so the click path calls `beginOpen` and sends a request. When the runnable then fires, it must not send a second one. I considered testing `goldRotationView.isEnabled()` for this. That ties the logic to a UI state other code may change, and it says nothing about whether a request is in flight. Instead I add an `opening` flag. `beginOpen` sets it, and the rotation listener clears it after `showOpenResult`, next to the existing `setEnabled(true)`. The runnable only proceeds when `opening` is false. It also needs `autoOpen` to still be true and `getContext()` to be non-null, so a dialog that has lost its host does nothing.

Automatic opening also creates a lifecycle problem that a tap-only flow mostly avoided. The rotation is endless (`setRepeatCount(-1)`), and only its own listener stops it, once `requestDone` is true. If the user closes the dialog while the coin spins, the animator keeps running. Its listener would later call `showOpenResult` and `updateViewState` on views that are gone. With auto-open this becomes likely, because the spin starts without the user choosing it, and closing right away is a natural response. The same applies to a queued runnable that has not fired yet. So `onDestroyView` now removes `autoOpenTask` from the coin view, removes the animator's listeners and cancels it.

This cleanup runs before `super.onDestroyView()`, because the base class probably unbinds the views there and `goldRotationView` may be null afterwards. The view gets a null check either way. Removing the listeners before `cancel` is deliberate. It guarantees the repeat listener cannot run one last time and reach `showOpenResult` during teardown. The existing sound cleanup stays after the super call, as it is now.

Here is how the web flow behaves with two packets. Today the dialog pops in packet 0 and sits with a still coin until the user taps. After the change, `init` queues the open. At 400 ms `beginOpen` locks the coin and starts the rotation and the request. If the reply comes 300 ms later, `requestDone` is true at the first repeat, 1000 ms after the rotation started. That is about 1400 ms after the dialog appeared, and the reward or empty view appears then. If the user then taps the next-packet button, `currentIndex` becomes 1, packet 1 pops in, and 400 ms later it starts opening by itself. With two packets, `updateViewState(0)` hides `tvRest` for this last one because 1 + 1 >= 2.

For the list-screen flow, `showRedPacket` sets `autoOpen` to false. `scheduleAutoOpen` removes a callback that was never posted and posts nothing. The coin waits for a tap, and the tap path runs the same steps as before, only through `beginOpen`. The only new behaviour on this path is the teardown in `onDestroyView`, which affects nothing the user sees while the dialog is open.

When an automatic open fails, the callback still sets `requestDone` in `onAfter`, with `openResult` left null or carrying a non-zero `ret`. The listener then calls `showOpenResult`, which changes no view, stops the rotation, re-enables the coin and clears `opening`. I do not retry automatically. A failing server would otherwise be hit in a loop, and the unopened packet with a tappable coin is already a clear state for the user to retry from.

A pending open tied to a previous packet is always dropped before the next one is queued, and `opening` is reset only by the listener that ends an attempt. This means there is never more than one request per attempt and never more than one queued automatic start. The order of the existing steps inside an attempt does not change. The flag and reply are cleared before the animator starts, and the request is sent after the animator starts, exactly as the tap path does now.

Several comments need updating. The `autoOpen` field gets a comment describing what it now controls and who sets it. `init` notes that the first packet may open by itself. The listener's comment about re-enabling the coin now also mentions clearing `opening`. `onDestroyView` describes both kinds of cleanup. The comment in `showRedPacket` about clearing an earlier `autoOpen` value is still accurate, and it now matters.

A test should confirm that `showRedPacketWithAuto` with `true` sends exactly one request about 400 ms after the dialog shows. A tap inside that window should still give exactly one request. Dismissing inside the window should send none. Moving to the next packet should open only that packet. `showRedPacket` should never send a request without a tap. An empty list with auto-open should dismiss without touching `requestOpen`.

@@ -123,7 +123,39 @@
      */
     private ForumApi3<OpenRedPacketEntity> openRedPacketRequest;
 
+    /**
+     * When true, each packet starts opening by itself once its pop-in animation has finished,
+     * without waiting for a tap on the coin. Set by showRedPacketWithAuto, cleared by
+     * showRedPacket.
+     */
     private boolean autoOpen = false;
+
+    /**
+     * Delay before an automatic open; matches the 400 ms pop-in of the unopened packet so the
+     * coin starts spinning once the packet has settled.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 400L;
+
+    /**
+     * True from the start of an open attempt until the rotation listener has handled its reply;
+     * keeps a pending automatic open from starting a second request for the same packet.
+     */
+    private boolean opening = false;
+
+    /**
+     * Pending automatic open, posted on the coin view and removed when another packet is shown or
+     * the view goes away.
+     */
+    private final Runnable autoOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have tapped the coin during the delay, or the dialog may have lost its
+            // context; in both cases nothing is started.
+            if (autoOpen && !opening && currentRedPacket != null && getContext() != null) {
+                beginOpen();
+            }
+        }
+    };
 
     /**
      * Set by showRedPacketWithAuto and posted as the extra of RedPacketListData on dismiss.
@@ -171,6 +203,8 @@
         // Runs after updateViewState so the margins match the first packet's tvRest visibility;
         // later visibility changes do not recompute them.
         updateTextSizes();
+        // With autoOpen set, the first packet starts opening once it has popped in.
+        scheduleAutoOpen();
 
     }
 
@@ -283,16 +317,7 @@
                 // ScreenUtil.isClickAllowed gates repeated taps, and disabling the coin blocks
                 // further taps until the rotation listener re-enables it.
                 if (ScreenUtil.isClickAllowed(getContext(), 5)) {
-                    goldRotationView.setEnabled(false);
-                    // Clearing the flag and the old reply first keeps the listener from showing a
-                    // previous result on its first repeat.
-                    requestDone = false;
-                    openResult = null;
-                    // A fresh animator is built right before start, so one listener is attached
-                    // per open attempt.
-                    startRotation();
-                    rotationAnimator.start();
-                    requestOpen();
+                    beginOpen();
                 }
                 break;
             case R.id.rl_root:
@@ -321,6 +346,9 @@
                 if (redPacketList.size() > currentIndex) {
                     currentRedPacket = redPacketList.get(currentIndex);
                     updateViewState(0);
+                    // Drops an open still queued for the previous packet and, with autoOpen set,
+                    // queues one for this packet.
+                    scheduleAutoOpen();
                 } else {
                     Toast.makeText(getContext(), "没有更多红包了", Toast.LENGTH_SHORT).show();
                 }
@@ -343,6 +371,15 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a pending automatic open and stops an endless rotation before the views go away,
+        // so neither can reach the result views afterwards.
+        if (goldRotationView != null) {
+            goldRotationView.removeCallbacks(autoOpenTask);
+        }
+        if (rotationAnimator != null) {
+            rotationAnimator.removeAllListeners();
+            rotationAnimator.cancel();
+        }
         super.onDestroyView();
         // Stops and releases the coin sound if it is still playing when the view goes away.
         if (goldSoundPlayer != null && goldSoundPlayer.isPlaying()) {
@@ -373,6 +410,39 @@
         // Matches the register call in init.
         MyApplication.getBus().unregister(this);
 
+    }
+
+    /**
+     * Starts one open attempt for the packet on screen: the coin is locked, the previous reply is
+     * cleared, the endless rotation starts and the request is sent. Used by a tap on the coin and
+     * by the automatic open.
+     */
+    private void beginOpen() {
+        opening = true;
+        goldRotationView.setEnabled(false);
+        // Clearing the flag and the old reply first keeps the listener from showing a
+        // previous result on its first repeat.
+        requestDone = false;
+        openResult = null;
+        // A fresh animator is built right before start, so one listener is attached
+        // per open attempt.
+        startRotation();
+        rotationAnimator.start();
+        requestOpen();
+    }
+
+    /**
+     * Queues an automatic open of the packet on screen when autoOpen is set. Any open still
+     * queued for an earlier packet is dropped first, so only the packet on screen is opened.
+     */
+    private void scheduleAutoOpen() {
+        if (goldRotationView == null) {
+            return;
+        }
+        goldRotationView.removeCallbacks(autoOpenTask);
+        if (autoOpen && currentRedPacket != null) {
+            goldRotationView.postDelayed(autoOpenTask, AUTO_OPEN_DELAY_MS);
+        }
     }
 
     private void requestOpen() {
@@ -603,11 +673,12 @@
                 // shows at 2000 ms.
                 if (requestDone) {
                     showOpenResult();
-                    // Cancel stops the endless repeat before end; re-enabling the coin then allows
-                    // another attempt if nothing was shown.
+                    // Cancel stops the endless repeat before end; re-enabling the coin and
+                    // clearing opening then allow another attempt if nothing was shown.
                     rotationAnimator.cancel();
                     rotationAnimator.end();
                     goldRotationView.setEnabled(true);
+                    opening = false;
                 }
             }
         });
